The meet countdown page can show the wrong time and can finish more than once. After a pause, the old digits stay on screen for a full second before they are refreshed. If the page opens after the two hours are up, the first draw does not check for expiry. Every update after expiry resets the meet count to 20 and asks for the page swap again. We want digits that are right as soon as the page opens or returns, zeros once time is up, and a single finish per expiry while the page stays resumed.

The page has one job, turning a saved meet time plus two hours into six digit images, and the present code does it in three places. initData fills the six views from remainingTimes, the expired branch of updateTimer fills them with digitDrawables[0], and the other branch fills them from remainingTimes again. These copies do not follow the same rules, and that is where the faults come from.

The first fault is in initData. It goes straight to TimeUtils.getRemainingDigits with the end instant and startTime and never asks TimeUtils.isExpired, while updateTimer asks that first. If the page opens after the end, the first picture depends on what getRemainingDigits does with a past end. A null leaves the views as the layout has them, and anything else goes to getDigitDrawable. Neither is a deliberate zero display.

The second fault is in onResume, which only calls handler.postDelayed(tickTask, 1000). Until that delay has passed, nothing redraws the views, so a page that was paused for a long time comes back with the digits it had when it left. One second is short, but the digits may be many minutes off, and the jump that follows is plain to see.

The third is in the expired branch. Every call that finds the time expired saves 20 through saveMeetDataNum and posts "MeetUserFragment" under "meetFragmentTransaction". tickTask probably calls updateTimer and queues itself again each second, so any delay in the swap means another reset and another request. The class already has an isFinished field set to false, which is the natural place to remember that the finish has been handled, but this branch neither reads nor sets it.

Take a meet time saved at 10:00:00, so the countdown ends at 12:00:00. Suppose the page pauses at 11:30:10 and returns at 11:45:00. Assuming getRemainingDigits gives the plain difference, the views hold 00 29 50 at the pause. Under the present lines they still say 00 29 50 on return and move to about 00 14 59 a second later. With the new onResume the tick is queued without a delay, so the views go to 00 15 00 as soon as the main thread reaches it.

For the finish, take three calls to updateTimer at 12:00:01, 12:00:02 and 12:00:03, all judged expired. Today the count is written as 20 three times and the event is posted three times. With the new lines all three calls draw zeros, but only the first finds isFinished false, so there is one write and one post.

I want one drawing routine that answers a single question: is the time up? drawCountdown reads the meet time, shows six zeros and returns true if it counts as expired, and otherwise draws the remaining digits and returns false. initData calls it and ignores the answer, because its part is only to put up a correct first picture. updateTimer calls it and acts on the answer. The side effects stay in updateTimer, so building the page never triggers a page swap by itself.

I could instead keep the named view fields and copy the expiry check into initData, but that means a fourth run of six setImageResource calls and one more spot to forget next time. An array of views in reading order fits the data better, since remainingTimes is already three rows of two. Index i belongs to row i / 2 and column i % 2, so index 3 is row 1, column 1, the units digit of the minutes. TIMER_DIGITS already has the value 6 and can size the array and bound the loops. The order of the view ids then matters, so it deserves a comment.

For the resume I considered calling updateTimer directly from onResume. That would post the swap event from inside the fragment's own lifecycle callback, and the host probably answers with a fragment transaction, which is risky while another may still be running. Queuing tickTask with handler.post keeps the work on the same path as every other tick and lets onResume return first. The file's header says onPause removes any pending run, and that covers a run queued this way just as well.

The guard must not be permanent. updateTimer reads the meet time afresh on each call, so a new meet time can be saved while this fragment lives. When drawCountdown reports time left I therefore set isFinished back to false, and a later expiry is announced again. I also clear it in onResume, because a request made just before a pause may not have led to a swap. Without that, a returning user could be stuck looking at zeros. The price is one more reset to 20 on such a return, which the present code also does.

The null case keeps its meaning. If getRemainingDigits returns null while the time is not expired, the views keep what they show, as in both present copies. Reading the meet time once per draw also means that the expiry check and the digits work from the same saved value, where updateTimer now looks it up separately for each. I hold it in a long, which fits its use as a millisecond instant added to countdownMillis. The clock may still pass the end between the two calls, and I leave that as it is.

For callers nothing needs to move. MeetHomeActivity creates the page with the no-argument constructor, and MeetUserFragment asks for it by posting "MeetTimerFragment" under the same tag. The event text, the tag, the value 20 and the package-level updateTimer all stay. What the host can notice is that an already expired page asks for the swap right after resuming instead of a second later, and that it asks once. It should be checked that the host is registered with EventBus by then, which is probably so since it creates the fragment itself.

The header comment has to follow, because it says that onResume schedules tickTask one second later and describes the finish without any limit. I would correct both statements there. The comment about the refreshed clock belongs with the drawing code, where the fresh reading now happens for the first picture as well.

Tests should pin down a few things. Opening with an expired meet time shows six zeros before any tick and posts nothing from initData. Repeated updateTimer calls after expiry give one saveMeetDataNum and one event, and a fresh meet time followed by a new expiry gives a second pair. Resuming after a long pause redraws without waiting a second. One more case should use six different digits, say 01 23 45, and check each view, since a slip in the index arithmetic or the id order would swap digits quietly.

@@ -2,9 +2,9 @@
  * Shows a countdown as six digit images, two each for hours, minutes and seconds, running to the
  * current user's saved meet time plus two hours. initData looks up the views and draws the first
  * value. After that, updateTimer redraws from the clock on each call. Once the meet time counts as
- * expired, it shows zeros, resets the user's meet count to 20 and posts an EventBus event that
- * swaps to the matching page. onResume schedules tickTask one second later and onPause removes any
- * pending run.
+ * expired, it shows zeros and, at most once per expiry while resumed, resets the user's meet count
+ * to 20 and posts an EventBus event that swaps to the matching page. onResume queues tickTask
+ * without delay and onPause removes any pending run.
  */
 package com.cyvaza.discover.fragment;
 
@@ -29,13 +29,11 @@
  * 相遇倒计时页面
  */
 public class MeetTimerFragment extends JY_Fragment {
+    /**
+     * True once the current expiry has been handled, so that later ticks do not handle it again.
+     */
     private boolean isFinished = false;
-    private ImageView hourNum1View;
-    private ImageView hourNum2View;
-    private ImageView minuteNum1View;
-    private ImageView minuteNum2View;
-    private ImageView secondNum1View;
-    private ImageView secondNum2View;
+    private final ImageView[] digitViews = new ImageView[TIMER_DIGITS];
     private UserInfo currentUser;
 
     /**
@@ -44,6 +42,14 @@
      */
     private long[][] remainingTimes;
     private static final int TIMER_DIGITS = 6;
+
+    /**
+     * View ids in reading order (时、分、秒), tens before units; showDigits relies on this order.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.img_hour_num1, R.id.img_hour_num2,
+            R.id.img_minute_num1, R.id.img_minute_num2,
+            R.id.img_second_num1, R.id.img_second_num2};
 
     private long startTime;
     /**
@@ -74,36 +80,16 @@
 
     @Override
     protected void initData() {
-        //时
-        hourNum1View = (ImageView) findView(R.id.img_hour_num1);
-        hourNum2View = (ImageView) findView(R.id.img_hour_num2);
-        //分
-        minuteNum1View = (ImageView) findView(R.id.img_minute_num1);
-        minuteNum2View = (ImageView) findView(R.id.img_minute_num2);
-        //秒
-        secondNum1View = (ImageView) findView(R.id.img_second_num1);
-        secondNum2View = (ImageView) findView(R.id.img_second_num2);
+        for (int i = 0; i < TIMER_DIGITS; i++) {
+            digitViews[i] = (ImageView) findView(DIGIT_VIEW_IDS[i]);
+        }
 
         // currentUser must be set before any meet time lookup here or in updateTimer, since each
         // one keys on its uid.
         currentUser = UserCache.getCurrentUser();
 
-        //获取当前的日期时间戳，并获取剩余时间
-        startTime = Calendar.getInstance().getTimeInMillis();
-
-        // The end instant (stored meet time + 7,200,000 ms) and now go to getRemainingDigits; a
-        // null result leaves the views as the layout draws them.
-        remainingTimes = TimeUtils.getRemainingDigits(ExpressLayoutConfig.getMeetTime(currentUser.uid) + countdownMillis, startTime);
-
-        //根据获得的剩余时间设置图片显示
-        if (remainingTimes != null) {
-            hourNum1View.setImageResource(getDigitDrawable(remainingTimes[0][0]));
-            hourNum2View.setImageResource(getDigitDrawable(remainingTimes[0][1]));
-            minuteNum1View.setImageResource(getDigitDrawable(remainingTimes[1][0]));
-            minuteNum2View.setImageResource(getDigitDrawable(remainingTimes[1][1]));
-            secondNum1View.setImageResource(getDigitDrawable(remainingTimes[2][0]));
-            secondNum2View.setImageResource(getDigitDrawable(remainingTimes[2][1]));
-        }
+        // Only draws the first picture; an expiry is acted on by updateTimer.
+        drawCountdown();
     }
 
     /**
@@ -129,33 +115,52 @@
     final void updateTimer() {
         // Each call reads the meet time fresh, so a value saved elsewhere in the meantime is
         // picked up on the next tick.
-        if (TimeUtils.isExpired(ExpressLayoutConfig.getMeetTime(currentUser.uid), 2)) {
-            // Once expired, all six digits show 0, then the count is reset to 20 and the event
-            // asks the host to swap to MeetUserFragment.
-            hourNum1View.setImageResource(digitDrawables[0]);
-            hourNum2View.setImageResource(digitDrawables[0]);
-            minuteNum1View.setImageResource(digitDrawables[0]);
-            minuteNum2View.setImageResource(digitDrawables[0]);
-            secondNum1View.setImageResource(digitDrawables[0]);
-            secondNum2View.setImageResource(digitDrawables[0]);
+        if (drawCountdown()) {
+            // The count is reset to 20 and the event asks the host to swap to MeetUserFragment,
+            // but only on the first call that finds this expiry.
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
             //重置匹配数量
             ExpressLayoutConfig.saveMeetDataNum(currentUser.uid, 20);
             //切换到匹配页面
             EventBus.getDefault().post("MeetUserFragment", "meetFragmentTransaction");
         } else {
-            // startTime is refreshed on every call, so the digits follow the wall clock instead of
-            // counting ticks.
-            startTime = Calendar.getInstance().getTimeInMillis();
-            remainingTimes = TimeUtils.getRemainingDigits(ExpressLayoutConfig.getMeetTime(currentUser.uid) + countdownMillis, startTime);
+            // Time is left, perhaps after a new meet time was saved, so the next expiry counts.
+            isFinished = false;
+        }
+    }
 
-            if (remainingTimes != null) {
-                hourNum1View.setImageResource(getDigitDrawable(remainingTimes[0][0]));
-                hourNum2View.setImageResource(getDigitDrawable(remainingTimes[0][1]));
-                minuteNum1View.setImageResource(getDigitDrawable(remainingTimes[1][0]));
-                minuteNum2View.setImageResource(getDigitDrawable(remainingTimes[1][1]));
-                secondNum1View.setImageResource(getDigitDrawable(remainingTimes[2][0]));
-                secondNum2View.setImageResource(getDigitDrawable(remainingTimes[2][1]));
-            }
+    /**
+     * 按当前时间重绘倒计时，时间已到时全部显示“0”
+     *
+     * @return 时间已到时返回 true
+     */
+    private boolean drawCountdown() {
+        long meetTime = ExpressLayoutConfig.getMeetTime(currentUser.uid);
+        if (TimeUtils.isExpired(meetTime, 2)) {
+            showDigits(new long[TIMER_DIGITS / 2][2]);
+            return true;
+        }
+        // startTime is refreshed on every call, so the digits follow the wall clock instead of
+        // counting ticks. A null result leaves the views as they are.
+        startTime = Calendar.getInstance().getTimeInMillis();
+        remainingTimes = TimeUtils.getRemainingDigits(meetTime + countdownMillis, startTime);
+        if (remainingTimes != null) {
+            showDigits(remainingTimes);
+        }
+        return false;
+    }
+
+    /**
+     * 设置六位数字图片
+     *
+     * @param digits laid out like remainingTimes
+     */
+    private void showDigits(long[][] digits) {
+        for (int i = 0; i < TIMER_DIGITS; i++) {
+            digitViews[i].setImageResource(getDigitDrawable(digits[i / 2][i % 2]));
         }
     }
 
@@ -169,6 +174,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(tickTask, 1000);
+        // A swap asked for just before a pause may not have happened, so it may be asked for again.
+        isFinished = false;
+        // The first tick is queued without delay, so digits from before the pause do not linger.
+        handler.post(tickTask);
     }
 }
